Work posted to TidySafeHandler as a TidyRunnable cannot be cancelled through that same TidyRunnable. Unless the caller thought to post it with a token, the only way out is to clear the whole queue. That makes simple things awkward, such as restarting a delayed refresh without running it twice. A caller should be able to withdraw every pending post of a given TidyRunnable, or only those posted with a given token, leaving other runnables and messages queued. Posting must behave as it does today, and the handler must not keep finished or cancelled work alive.

Every post goes through wrapRunnable, which returns a fresh anonymous Runnable around the TidyRunnable. For runnables the inner handler therefore only ever queues wrappers, and Android matches callbacks for removal by identity. The caller holds the TidyRunnable, the queue holds something else, and nothing remembers which belongs to which. The comment in the token variant of postDelayed says as much: the instance cannot be used for removal.

The token is a partial answer. It has to be chosen at posting time, and removeCallbacksAndMessages takes everything carrying it, messages included. For messages the program already uses the restart idiom: the DAC setting fragments call removeMessages(MSG_GET_DATA) and then sendEmptyMessageDelayed(MSG_GET_DATA, 1000). I want the same idiom to be possible for a runnable, so I give the class removeCallbacks in the two shapes Handler itself has, with and without a token.

What is missing is the link from a TidyRunnable to its queued wrappers, so wrapRunnable records one as it builds each wrapper. I considered reusing a single wrapper per TidyRunnable, looked up by the runnable. That would make the lookup depend on equals and hashCode of caller-written classes, and two equal but distinct runnables could end up sharing a wrapper. Keying on the wrapper avoids this, because it is an anonymous class with plain identity. The search then compares TidyRunnables with ==, which is also how Handler treats callbacks.

The record must not undo the point of this class, which holds its owner weakly so that queued work does not keep it reachable. Callers post anonymous TidyRunnables, and those probably capture their activity or fragment. So the map is a WeakHashMap from wrapper to a WeakReference of the TidyRunnable. A strong value would linger until the map next cleans itself, which may be never on an idle handler. While a wrapper is queued, the message queue holds it and it captures the TidyRunnable, so neither weak link can clear too early. Once it has run or been removed, nothing here keeps either alive, and no explicit bookkeeping is needed after delivery or after removeCallbacksAndMessages.

Take a TidyRunnable called refresh, posted with postDelayed(refresh, 1000) and again 400 ms later, with the owner started throughout. Today two wrappers are queued and safeRun is called twice, with no way to withdraw the first through refresh. With removeCallbacks(refresh) called before the second post, the first wrapper is found and taken off the queue, so safeRun is called once, a second after the second post. If refresh is queued once with token A and once with token B, removeCallbacks(refresh, A) drops only the first; a null token drops both, since Handler reads null as any token.

Posting may happen on any thread, and WeakHashMap is not safe for concurrent use, so both recording and searching synchronize on the map. The search calls into the inner handler while holding that lock, which is fine because the queue does not call back into this class from a removal. The cost is a walk over the remembered wrappers, a handful in ordinary use.

Some cases need no special code. A TidyRunnable that was never posted matches nothing. One that calls removeCallbacks on itself from safeRun still finishes, and only its other pending posts go. One posted to two handlers is withdrawn only from the handler that was asked, because each keeps its own map. The comment on the token variant becomes false and has to be reworded.

Tests should pin down that a removed runnable never reaches safeRun, that all posts of one instance go together, that the token form spares other tokens, and that a different TidyRunnable and a pending message both survive. A further one should post the same instance again after removal and see it delivered.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 破坏生命周期导致内存泄漏的隐患的Handler
@@ -27,6 +29,11 @@
      */
     private final WeakReference<T> mWeak;
     private final Handler mHandler;
+    /**
+     * Posted wrappers and the TidyRunnable each one stands for. Weak on both sides: the message
+     * queue keeps a pending wrapper alive, and this map must not keep finished work reachable.
+     */
+    private final Map<Runnable, WeakReference<TidyRunnable<T>>> mWrappers = new WeakHashMap<>();
 
     public TidySafeHandler(T weak) {
         mWeak = new WeakReference<>(weak);
@@ -113,8 +120,8 @@
 
     public final boolean postDelayed(TidyRunnable<T> runnable, Object token, long delayMillis) {
         // The token is attached to the wrapper and can be passed to removeCallbacksAndMessages to
-        // cancel it; the TidyRunnable instance cannot be used for removal, because each post
-        // builds a new wrapper.
+        // cancel it, or to removeCallbacks together with the TidyRunnable to leave other work with
+        // the same token queued.
         return mHandler.postDelayed(wrapRunnable(runnable), token, delayMillis);
     }
 
@@ -154,8 +161,30 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Removes every pending post of this TidyRunnable instance.
+     */
+    public final void removeCallbacks(TidyRunnable<T> runnable) {
+        removeCallbacks(runnable, null);
+    }
+
+    /**
+     * Removes the pending posts of this TidyRunnable instance that carry the token; a null token
+     * matches all of them, as in Handler.
+     */
+    public final void removeCallbacks(TidyRunnable<T> runnable, Object token) {
+        synchronized (mWrappers) {
+            for (Map.Entry<Runnable, WeakReference<TidyRunnable<T>>> entry : mWrappers.entrySet()) {
+                // The same instance may have been posted several times, so keep looking.
+                if (entry.getValue().get() == runnable) {
+                    mHandler.removeCallbacks(entry.getKey(), token);
+                }
+            }
+        }
+    }
+
     private Runnable wrapRunnable(TidyRunnable<T> runnable) {
-        return new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 LifecycleOwner owner = mWeak.get();
@@ -174,6 +203,11 @@
                 runnable.safeRun((T) owner);
             }
         };
+        // Posts may come from any thread.
+        synchronized (mWrappers) {
+            mWrappers.put(wrapper, new WeakReference<>(runnable));
+        }
+        return wrapper;
     }
 
     //-----------------------------------------------------------------------------
